On a sale screen the status filter offers every work status except the last two, but the screen can still be opened with one of those two already set. The spinner is then told to start on a row that its shortened list does not have, so the active status cannot be shown and the filter may break. When the starting status is one of the left-out ones, it should appear in the list, be preselected, and be reported correctly when picked. The other left-out status stays hidden, and all other cases must behave as they do today.

The handler builds its spinner from the type_of_status_work array and uses one number for three things: the row in the spinner, the index in the array and the ordinal of WorkType. On a normal screen the three agree, because the whole array is shown. On a sale screen the array is cut with Arrays.copyOf to its length minus two, and the agreement holds only for the entries that survive the cut.

The cause of the trouble is that setSelection receives initWorkType.ordinal() whatever the list length is. The existing comment even states the condition, that the ordinal must be below the shorter length on a sale screen, but nothing in the code ensures it. Suppose the array holds six titles. The sale list then has rows 0 to 3, and a starting status with ordinal 5 asks for row 5. Spinner does not promise anything sensible for a row its adapter lacks; most likely it fails when it tries to build the selected view.

The cheapest remedy is to clamp the position or fall back to row 0. I don't want that, because the spinner would then show a status that is not the one passed in, and once the listener fires with that row the subclass would probably take it as a choice by the user. The filter would change without anyone touching it. Showing the full list whenever the starting status is a hidden one is also wrong, since it would offer the other left-out status as well.

So I let the list carry exactly one extra row for the status that is already in force. That breaks the assumption that a row equals an ordinal: with six titles and ordinal 5, the extra title sits at row 4. I therefore need an explicit record of which status each row stands for. An int array, rowStatuses, is enough. It is filled once when the spinner is set up, and the titles, the starting row and the reported value are all derived from it, so they cannot drift apart.

With the same six titles on a sale screen and ordinal 5, rowStatuses becomes 0, 1, 2, 3, 5. The spinner starts on row 4, shows the title at index 5, and onItemSelected turns row 4 back into 5 before calling onStatusSelected. With ordinal 4 the array is 0, 1, 2, 3, 4, and both the row and the reported value are 4. With ordinal 2 no extra row is needed: the list is 0 to 3, the start is row 2, and every row reports its own index, just as the present lines do. On a normal screen all six rows map to themselves.

The contract with subclasses matters most here. onStatusSelected takes an int that today is the raw position, and implementations probably turn it back into a WorkType by ordinal. Passing the new row number through would report 4 for a status whose ordinal is 5, which is a wrong filter with no visible sign. Translating in onItemSelected keeps the meaning of the argument, and the signature and the constructor stay as they are.

One case remains that I leave alone on purpose. If the enum has more entries than the string array, an ordinal may lie beyond the whole list on either kind of screen. That is a mismatch between the two definitions and there is no title to show for it. The row lookup then hands back the status index itself, so setSelection gets the same number as now instead of the mistake being hidden behind some other status.

The mapping has to exist before the listener is attached, since onItemSelected reads it. Setting it in init, ahead of building the adapter, satisfies that. The extra row is decided once per handler: if the user moves to another status, the row stays until the spinner is set up again with a different starting status. I find that acceptable, because it lets the user go back to where they began.

A test should pin down the sale screen with each of the two left-out statuses, checking the number of rows, the selected title and the value given to onStatusSelected. It should also cover a sale screen with an ordinary status, where the list must be two shorter than the array, and a normal screen, where every row reports its own index. The comments that describe the raw position and the ordinal limit stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills the status spinner found in the given view with the work status list and reports the
- * picked position to subclasses through onStatusSelected. On a sale screen, flagged by a fragment
- * argument, the last two statuses are left out. The starting position is the ordinal of the given
- * WorkType, so the enum order has to follow the array order.
+ * picked status index to subclasses through onStatusSelected. On a sale screen, flagged by a
+ * fragment argument, the last two statuses are left out, unless the given WorkType is one of them:
+ * that one then keeps a row at the end. A status index is a WorkType ordinal, so the enum order has
+ * to follow the array order.
  */
 package ru.zentevia.fragment.filters;
 
@@ -25,6 +26,11 @@
 
     private Fragment fragment;
     private WorkType initWorkType;
+    // The status index, equal to the WorkType ordinal, behind every spinner row.
+    private int[] rowStatuses;
+
+    // How many statuses at the end of the list a sale screen leaves out.
+    private static final int SALE_HIDDEN_STATUS_COUNT = 2;
 
     public FilterStatusHandler(Fragment fragment, View view, WorkType initWorkType) {
         this.fragment = fragment;
@@ -40,6 +46,44 @@
         return instanceArguments != null && instanceArguments.getBoolean(WorksFragment.isSaleScreenKey, false);
     }
 
+    private int[] collectRowStatuses(int statusCount) {
+        int[] statuses = new int[statusCount];
+        for (int status = 0; status < statusCount; status++) {
+            statuses[status] = status;
+        }
+        if (!isSaleScreen()) {
+            return statuses;
+        }
+
+        int offeredCount = statusCount - SALE_HIDDEN_STATUS_COUNT;
+        int initStatus = initWorkType.ordinal();
+        // A left-out status that is already in force gets one extra row at the end of the list.
+        boolean extraRow = initStatus >= offeredCount && initStatus < statusCount;
+        int[] saleStatuses = Arrays.copyOf(statuses, extraRow ? offeredCount + 1 : offeredCount);
+        if (extraRow) {
+            saleStatuses[offeredCount] = initStatus;
+        }
+        return saleStatuses;
+    }
+
+    private CharSequence[] collectRowTitles(CharSequence[] titles) {
+        CharSequence[] rowTitles = new CharSequence[rowStatuses.length];
+        for (int row = 0; row < rowStatuses.length; row++) {
+            rowTitles[row] = titles[rowStatuses[row]];
+        }
+        return rowTitles;
+    }
+
+    private int findRow(int status) {
+        for (int row = 0; row < rowStatuses.length; row++) {
+            if (rowStatuses[row] == status) {
+                return row;
+            }
+        }
+        // Only a status beyond the whole array has no row; its index is passed on as it is.
+        return status;
+    }
+
     private void init(View view) {
 
         Spinner mStatusSpinner = view.findViewById(R.id.status_spinner_filters);
@@ -49,25 +93,23 @@
         });
 
         CharSequence[] stringQueue = fragment.getResources().getTextArray(R.array.type_of_status_work);
-        // Arrays.copyOf with the length minus two keeps the leading entries, so on a sale screen
-        // the ordinal of initWorkType must be below that shorter length.
-        CharSequence[] arrayChoice = isSaleScreen() ? Arrays.copyOf(stringQueue, stringQueue.length - 2) : stringQueue;
+        rowStatuses = collectRowStatuses(stringQueue.length);
+        CharSequence[] arrayChoice = collectRowTitles(stringQueue);
 
         ArrayAdapter<CharSequence> spinnerArrayAdapter = new ArrayAdapter<>(
                 fragment.getContext(), R.layout.item_spinner, arrayChoice);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         mStatusSpinner.setAdapter(spinnerArrayAdapter);
 
-        mStatusSpinner.setSelection(initWorkType.ordinal());
+        mStatusSpinner.setSelection(findRow(initWorkType.ordinal()));
         mStatusSpinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapter, View v, int position,
                                long id) {
-        // The position is passed on as the raw index, matching WorkType ordinals as the initial
-        // selection assumes.
-        onStatusSelected(position);
+        // A row is not always its own status index, so subclasses get the index, not the position.
+        onStatusSelected(rowStatuses[position]);
     }
 
     @Override
